The health-manager controller only reports its outcome through one-off listener callbacks. A screen that needs to know later whether the user is managed, not VIP or not logged in has to track that itself. The controller should remember and expose the latest outcome.

Today the outcome of a check exists only as a listener call. onNotLogin calls onHealthManagerNotLogin. onNotOpenVip calls onHealthManagerNotOpenVip, and onFree and onVipStatus(false) both route there. The response handler in getHealthManager picks onHealthManager or onHealthManagerNotManage. Nothing stays on the controller afterwards. A screen that wants to redraw, or to decide what a tap should do, must mirror these callbacks in its own fields. The response handler also returns early when listener is null, so in that case the answer is lost entirely.

I want the controller to keep a single status value with public int constants: unknown, not logged in, not VIP, not managed and managed, plus a getStatus() accessor. An enum would also work. Plain int constants match the flat style of the rest of this controller and need no new type. A boolean such as isManaged would be too coarse, because the screen needs to tell "not VIP" from "not managed".

The status has to be recorded before the listener null check in onResponse, so it holds even without a listener. I also compute the doctor condition once into a local and reuse it for the branch, so the status and the callback cannot disagree. getHealthManagerStatus resets the status to unknown before starting. onNotLogin and onNotOpenVip set their values unconditionally. Errors set nothing: after a failed VIP check, which VipController probably reports through showLoadErr, or a failed request, the status stays unknown for a fresh status check. A direct getHealthManager call keeps the previous value until a response arrives. All existing listener calls and their order stay the same, so current callers see no difference.

For example, a VIP user whose result carries a doctor gets onHealthManager now and nothing to query. With this work, getStatus() returns STATUS_MANAGED. A free user sees onHealthManagerNotOpenVip as before, and getStatus() now returns STATUS_NOT_VIP. A test should cover each path, including a result that is non-null but has a null doctor (STATUS_NOT_MANAGED). It should also check that the status is unknown straight after getHealthManagerStatus and before the VIP answer arrives.

@@ -29,6 +29,15 @@
      */
     private VipController vipController;
 
+    /** Possible outcomes of the latest check, as returned by getStatus(). */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_LOGIN = 1;
+    public static final int STATUS_NOT_VIP = 2;
+    public static final int STATUS_NOT_MANAGED = 3;
+    public static final int STATUS_MANAGED = 4;
+
+    private int status = STATUS_UNKNOWN;
+
     public HealthManagerStatusController(ActBase act, HealthManagerImpl iml) {
         this.act = act;
         listener = iml;
@@ -49,9 +58,11 @@
             public void onResponse(HealthBean result, String msg) throws Exception {
                 super.onResponse(result, msg);
                 act.disLoadingDialog();
+                boolean managed = result != null && result.getDoctor() != null;
+                status = managed ? STATUS_MANAGED : STATUS_NOT_MANAGED;
                 if (listener == null)
                     return;
-                if (result != null && result.getDoctor()!=null) {
+                if (managed) {
                     listener.onHealthManager(result);
                 } else {
                     listener.onHealthManagerNotManage();
@@ -73,11 +84,21 @@
      * Starts the flow; nothing is fetched here until the VIP check answers.
      */
     public void getHealthManagerStatus() {
+        status = STATUS_UNKNOWN;
         vipController.getVipStatus();
+    }
+
+    /**
+     * Outcome of the latest check as one of the STATUS_ constants; STATUS_UNKNOWN before any
+     * answer has arrived or when the check failed.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
     public void onNotLogin() {
+        status = STATUS_NOT_LOGIN;
         if (listener != null) {
             listener.onHealthManagerNotLogin();
         }
@@ -85,6 +106,7 @@
 
     @Override
     public void onNotOpenVip() {
+        status = STATUS_NOT_VIP;
         if (listener != null) {
             listener.onHealthManagerNotOpenVip();
             listener.showLoadSuc();
